The check-in screen keeps the business it belongs to only in a shared static field that every launch overwrites. If a second check-in screen for another business opens on top of the first, going back to the first leaves its photo and gallery tabs working with the newer business. A launch without a business ID stores null instead of the empty default. A new intent reaching a running screen changes neither the business nor the tab. A recreated screen also re-applies the original gallery flag. Each screen should remember its own business and open the tab each request asks for.

Right now onCreate copies the "BUSINESS_ID" extra straight into the public static BusinessID, and nothing else in the activity holds the ID. The existing comment already admits the two weak points. The field is shared by every instance, so it only ever reflects the most recent launch. getStringExtra returns null when the extra is missing, which throws away the "" default. The fragments read ViewCheckInScreen.BusinessID at the moment they build their own intents, so whatever the static holds at that moment is what they pass on.

The concrete failure is a back stack holding two of these screens. ViewBusinessDetailsScreen and ViewShareUploadImages both launch this activity, so reaching it twice is plausible. Suppose instance A is started with "12" and later instance B with "34". BusinessID is now "34". When the user presses back from B, A comes to the front, but nothing writes "12" back. A's photo tab then puts "34" into its next intent. Under the new lines, A keeps "12" in its own field and writes it back to the static in onResume, so the same tap carries "12".

The fix I want is a per-instance mBusinessId that is the source of truth, with the static demoted to a published copy. I keep BusinessID public, static, named the same and defaulted to "", because FragGallery and FragPhoto read it directly and must keep compiling and reading the ID of the screen in front. The alternative the code suggests is to make the fragments read the ID from their hosting activity. That would mean touching both fragments. It would also leave the static's meaning unchanged for anything else that reads it. Publishing in onCreate and again in onResume fixes the symptom where it arises, inside this screen.

onResume is the right hook because it runs every time the instance returns to the foreground. That covers back navigation from a newer instance as well as a return from any other screen that may have launched one. It also runs before the user can interact with the tabs, so by the time a fragment builds an intent the static already matches the visible screen. onCreate publishes as well, so the value is correct even for code that runs between creation and the first resume.

Resolving the ID moves into a small helper. It prefers an ID saved in the instance state and falls back to the intent extra. Either way it returns "" instead of null when nothing usable is found. For a launch with no "BUSINESS_ID" extra, the present lines leave BusinessID null, and the new lines leave both mBusinessId and BusinessID as "". That difference is deliberate and callers will notice it: the fragments now forward "" rather than null. The comment above the old assignment describes the null behaviour, so it has to go along with the assignment.

Saving the ID in onSaveInstanceState looks redundant at first, since onCreate could reread the intent after a rotation. It matters once the screen accepts new intents, though. An intent delivered through onNewIntent and installed with setIntent is probably not what the system hands back to a recreated activity; that is most likely the original launch intent. Without the saved copy, a screen switched to a new business by onNewIntent would probably fall back to the old business after a configuration change or process restore. A saved value wins over the intent for that reason. An empty saved string falls through to the intent, so "" never masks a real extra.

onNewIntent itself is new. Whether it is ever called depends on the launch mode or the flags the launching screens use, which I have not checked. Handling it costs nothing when it never fires. When it does fire, I call setIntent so getIntent stays truthful. I adopt the new "BUSINESS_ID" only if the extra is present, because an intent without one is more likely a plain bring-to-front than a request to blank the business. Then I publish the ID. I also move the pager to the tab the new intent asks for: the gallery when "isGallery" is true, the photo tab otherwise. A new request is a new request, and leaving the user on whatever tab they last used would ignore its flag.

That tab rule is now needed in two places, so it becomes a helper that maps an intent to a page. I name the two page indices as constants that follow the addFragment order, photo first and gallery second, and use them wherever the code wrote a literal 1. The hidden picture icon's listener becomes setCurrentItem(PAGE_GALLERY). That keeps its existing comment true, because it still switches to page 1, the gallery tab. The extra keys also become constants so the reads in onCreate, onNewIntent and setupViewPager cannot drift apart. Their string values stay exactly "BUSINESS_ID" and "isGallery", because the launching screens put those keys.

In setupViewPager the gallery flag is now applied only when savedInstanceState is null. On a fresh launch with "isGallery" true the result is the same as today: the pager opens on index 1. On recreation the present code jumps to the gallery again before the pager's own restored position takes over. The ViewPager probably restores the page the user left it on from its saved view state, so a fresh-screen-only rule is simpler and more honest than calling setCurrentItem(1) and then being overridden. To make that check possible, init and setupViewPager take the saved Bundle as a parameter. Both are private, so no other file depends on their signatures.

There are some edge cases. A null intent is guarded in both helpers, even though getIntent on an activity is practically never null. In onNewIntent viewPager is already assigned, because onCreate runs init before any new intent can be delivered. A new intent with no extras at all keeps the current business and moves to the photo tab, since its "isGallery" defaults to false. The static keeps its "" initializer, so any reader that runs before the first launch still sees "" as before.

Several comments have to change with the code. The file header describes onCreate as storing the ID in the static, and it now has to mention the per-instance copy, when the static is written, and that new intents also pick the tab. The javadoc on BusinessID says it keeps the ID from the most recent launch, which is no longer its contract. It now holds the ID of the instance most recently created or resumed. The setupViewPager javadoc gains a note that the flag applies only to a fresh screen.

What stays untouched is the adapter, the toolbar wiring, the back handling through CM.finishActivity, and the order in which the pager gets its adapter before the tab layout binds to it. The comment about setupWithViewPager reading getPageTitle remains accurate, because setupViewPager still runs before tabLayout is set up. The adapter's parallel lists and the order of addFragment calls are unchanged, so index 0 is still the photo tab and index 1 the gallery tab.

A test should launch A with "12", launch B with "34", finish B, and assert that BusinessID reads "12" once A is resumed. A second case launches without the extra and asserts "" rather than null. A third delivers a new intent carrying "56" and "isGallery" true to a running screen. It asserts the static becomes "56" and the current item is 1. A fourth recreates that screen and asserts the ID is still "56" and not the original launch value.

Instrumented tests are the natural fit, since the behaviour depends on the activity lifecycle rather than on pure logic. Rotation can stand in for recreation, and an intent delivered to a singleTop instance can stand in for a new intent reaching a running screen.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab pager screen, with a photo tab and a gallery tab, for the business whose ID
- * arrives in the launching intent. onCreate stores that ID in a public static field, then init
- * wires the toolbar, the back navigation, the pager and the tabs. The pager gets its adapter
- * before the tab layout is bound to it. An intent flag can open the gallery tab first.
+ * arrives in the launching intent. Each instance keeps its own copy of that ID, across
+ * recreation and new intents, and publishes it to a public static field whenever it is created
+ * or comes back to the foreground. init wires the toolbar, the back navigation, the pager and
+ * the tabs. The pager gets its adapter before the tab layout is bound to it. An intent flag can
+ * open the gallery tab first, also when a new intent reaches a running screen.
  */
 package com.zallevik.app.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,8 +39,22 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
-    /**
-     * Static, so it is shared by every instance and keeps the ID from the most recent launch.
+    private static final String EXTRA_BUSINESS_ID = "BUSINESS_ID";
+    private static final String EXTRA_IS_GALLERY = "isGallery";
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+    private static final int PAGE_PHOTO = 0;
+    private static final int PAGE_GALLERY = 1;
+
+    /**
+     * The business this instance shows. Unlike BusinessID it belongs to this instance only, so a
+     * screen further down the back stack keeps its own ID.
+     */
+    private String mBusinessId = "";
+
+    /**
+     * Static, so it is shared by every instance. Each instance writes its own ID here when it is
+     * created and again whenever it comes back to the foreground, so it holds the ID of the
+     * screen most recently created or resumed. It is never null.
      */
     public static String BusinessID = "";
     @Override
@@ -44,13 +62,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_check_in_screen);
         CM.ChangeStatusBarColor(ViewCheckInScreen.this);
-        // getStringExtra returns null when the intent lacks the extra, which replaces the ""
-        // default.
-        BusinessID = getIntent().getStringExtra("BUSINESS_ID");
-        init();
-    }
-
-    private void init() {
+        mBusinessId = resolveBusinessId(savedInstanceState, getIntent());
+        BusinessID = mBusinessId;
+        init(savedInstanceState);
+    }
+
+    /**
+     * A saved ID wins over the intent, so a recreated screen keeps the business it showed even
+     * after a new intent. A missing or empty extra gives "" rather than null.
+     */
+    private String resolveBusinessId(Bundle savedInstanceState, Intent intent) {
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_BUSINESS_ID);
+        }
+        if (TextUtils.isEmpty(id) && intent != null) {
+            id = intent.getStringExtra(EXTRA_BUSINESS_ID);
+        }
+        return id == null ? "" : id;
+    }
+
+    private void init(Bundle savedInstanceState) {
         includeHeader = findViewById(R.id.toolbar);
         toolbar = includeHeader.findViewById(R.id.toolbarLoggedIn);
         toolbarTitle = includeHeader.findViewById(R.id.toolbar_textTitle_LoggedIn);
@@ -66,7 +98,7 @@
             public void onClick(View v) {
                 // viewPager is assigned further down in init, before any click can reach this
                 // listener.
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_GALLERY);
             }
         });
         CM.SetToolBarTextIcon(toolbar, "", R.drawable.ic_back);
@@ -78,7 +110,7 @@
         });
 
         viewPager = findViewById(R.id.viewpager_photo);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, savedInstanceState);
 
         tabLayout = findViewById(R.id.tab_layout_photo);
         // setupWithViewPager takes its tab labels from the adapter's getPageTitle, so
@@ -89,21 +121,59 @@
 
     /**
      * Page index follows addFragment order: 0 is the photo tab and 1 is the gallery tab. The
-     * "isGallery" flag selects index 1, and without the flag the pager stays on 0.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * "isGallery" flag selects index 1, and without the flag the pager stays on 0. The flag only
+     * applies to a fresh screen; a recreated pager keeps the page the user left it on.
+     */
+    private void setupViewPager(ViewPager viewPager, Bundle savedInstanceState) {
         ViewCheckInScreen.ViewPagerAdapter adapter = new ViewCheckInScreen.ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new FragPhoto(), getResources().getString(R.string.strPhoto));
         adapter.addFragment(new FragGallery(), getResources().getString(R.string.strGallery));
         viewPager.setAdapter(adapter);
-        boolean isGoto_Gallery = getIntent().getBooleanExtra("isGallery",false);
-        if(isGoto_Gallery){
-            viewPager.setCurrentItem(1);
-        }
-
-
-    }
-
+        if (savedInstanceState == null && pageForIntent(getIntent()) == PAGE_GALLERY) {
+            viewPager.setCurrentItem(PAGE_GALLERY);
+        }
+
+
+    }
+
+
+    /**
+     * The "isGallery" flag selects the gallery tab; without it the photo tab is chosen.
+     */
+    private int pageForIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_IS_GALLERY, false)) {
+            return PAGE_GALLERY;
+        }
+        return PAGE_PHOTO;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a business ID only brings this screen forward, so the current
+        // business stays.
+        String newBusinessId = intent.getStringExtra(EXTRA_BUSINESS_ID);
+        if (newBusinessId != null) {
+            mBusinessId = newBusinessId;
+        }
+        BusinessID = mBusinessId;
+        viewPager.setCurrentItem(pageForIntent(intent));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have overwritten the shared ID while this one was in the back
+        // stack, so put this instance's ID back before its tabs can read it.
+        BusinessID = mBusinessId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_ID, mBusinessId);
+    }
 
     @Override
     public void onBackPressed() {
